The registration logic spells out the same rules several times. The login id check and the e-mail check each carry their own full copy of the same count lookup, the submitted status is typed separately where it is set and where it is compared, and the taken-e-mail message exists twice. A correction to one copy can easily miss the others, and a mistyped status would fail silently. Each of these rules should live in one place, and the roundabout variable handling in the same methods should go. Results, messages, check order and public method signatures must stay exactly as they are.

checkForExistingLogin and checkForExistingEmail are the same method written twice. Each builds a HashMap, wraps its argument in a StringBuffer, runs a named query, takes the first column of the first row as an int and throws if the number is above zero. Only four things differ: the query name, the parameter name, the value and the message. Everything else is a copy, and the comment on the e-mail version even says that it mirrors the login version.

The cost of that copy is in maintenance, not in wrong results today. If the way a count row is read ever has to change, someone must remember to do it in both methods. Nothing in the compiler or in the method names would reveal that one was forgotten, and the two checks would then quietly disagree about what counts as taken.

The submitted status has the same weakness in a sharper form. saveInstituteDetails writes the literal "Submitted", while checkProcessStatus and createWorkflow compare against their own literals. A comment in the save method warns that the spelling must match exactly. A warning like that is a sign that the language should be enforcing the link. If one comparison were misspelt, its branch would simply never run, with no error at all.

The third repetition is the text "Email ID already Exists.", thrown both when a new registration uses a taken address and when an update clashes with another institute. To the user these are one and the same refusal, so the wording belongs together. The login message is thrown from a single place, so I leave it inline; giving it a name would add indirection without removing a copy.

For the two lookups I want a private countRegistrations method that takes the query name, the parameter name and the value, and returns the count. Each public check then compares that count with zero and throws its own message. I considered letting the shared method throw as well, with the message as a fourth argument. Four strings in a row are easy to swap by accident, though, and a method that only counts is simpler to describe. Keeping the throw in the public methods also leaves each refusal readable where it belongs.

The shared method has to keep the details of the present lookup. A null or empty result gives 0, so the check passes. The value still goes into the map as a StringBuffer, not as a String, because the query layer probably looks at the parameter's type and I have no reason to alter what it receives. Appending a null String to a StringBuffer yields the text "null", and that remains so because the shared method's argument is also typed as String.

Take a login id "north" for which the query returns [["2"]]. Today the method reads the first row, turns "2" into 2, finds it above zero and throws "Login ID already Exists." With the shared lookup, countRegistrations returns 2 and checkForExistingLogin throws the same text. If the query returns [["0"]] or an empty list, both forms arrive at 0 and return normally. A first column that is not a number still fails in Integer.parseInt, with the same exception type as now.

For the status I prefer a private constant over an enum. The value is passed to setProcess_status and compared with what getProcess_status returns, so it is a plain string on the record, and saved records probably hold that text. An enum would need conversions on both sides and would tempt someone to change the stored form. The constant keeps the exact spelling "Submitted", and the warning about it moves from the save method to the constant, where it guards the only definition.

I keep the direction of each comparison. checkProcessStatus calls equals on the literal, so a null status skips the branch there, while createWorkflow calls equals on the record's status, so a null status fails with a NullPointerException. Making them alike would be tempting, but it would change what happens for a record without a status. "Draft" appears only once, in the second condition of createWorkflow, so it stays a literal.

While I am in these methods, a few variables are worth straightening because they obscure the same logic. checkProcessStatus creates an InstituteRegistrationValue and immediately replaces it with the result of find, so the first object never serves any purpose. createWorkflow sets loginUser to null, then to the creating user, then uses it once. Declaring the institute from find directly and passing getUserCreated straight to setLoginPerson say the same thing in fewer steps. The order of find, role assignment and merge is untouched.

checkForUpdateExistingEmail starts from an empty string that is always overwritten before it is read, then nests one condition inside another. A single condition joined with && expresses the rule better: the address is in use, and it is not this institute's own. Because && stops early, the lookup by key still happens only when the address was found in the map, just as the nesting ensures now.

With the map {5: A, 7: B}, updating institute 5 with B finds B among the values, reads A under key 5, sees that A differs from B and throws "Email ID already Exists." Updating 7 with B reads B and passes, and updating 5 with an unknown C never reaches the key lookup. All three outcomes are the same under the joined condition. There is one awkward case: institute 9 is absent from the map and is given A. The lookup yields null and calling equals on it fails with a NullPointerException, both now and afterwards. I leave that alone, since deciding what it should mean is a separate question.

Nothing outside the class needs to follow. The session bean calls the save, fetch and role-update methods, and none of their signatures changes. The two existing checks stay public with the same parameters and the same declared Exception, in case something else calls them directly. The new method and the constants are private, so no other class can come to depend on them.

Tests should pin the behaviour that the shared code must not blur: each check sends its own query name and parameter name, a count of 1 or more throws the right message, and 0, an empty list and null all pass. A swap of the login and e-mail query names is the likeliest slip, so that deserves an explicit assertion. Beyond that, a saved registration should carry the status "Submitted" literally, not by way of the constant, and the update check should cover the own-address, foreign-address and unused-address cases. QueryManager is called statically, so these tests probably need a database fixture or a mocking tool that handles static calls.

@@ -41,6 +41,18 @@
 	static final Logger log = Logger.getInstance(InstituteRegistrationLogic.class);
 
 	/**
+	 * Process status given to every saved registration and compared against by the role and
+	 * workflow steps. The value is stored with the record, so it must stay spelled exactly
+	 * "Submitted".
+	 */
+	private static final String STATUS_SUBMITTED = "Submitted";
+
+	/**
+	 * Message for an e-mail that is already taken, both for new registrations and for updates.
+	 */
+	private static final String EMAIL_EXISTS = "Email ID already Exists.";
+
+	/**
 	 * Every DAO call in this class goes through this accessor, which asks
 	 * InstituteRegistrationDAOImpl.getInstance() each time instead of caching the result.
 	 */
@@ -73,9 +85,7 @@
 		if (Utilities.isNull(instituteRegistrationValue.getUserCreated())) {
 			instituteRegistrationValue.setUserCreated(instituteRegistrationValue.getInstituteCode());
 		}
-		// This status literal is the same one that checkProcessStatus and createWorkflow compare
-		// against, so it must stay spelled exactly "Submitted".
-		instituteRegistrationValue.setProcess_status("Submitted");
+		instituteRegistrationValue.setProcess_status(STATUS_SUBMITTED);
 
 		return getInstituteDetailsDAO().saveInstituteDetails(aEntityManager, instituteRegistrationValue);
 
@@ -105,47 +115,39 @@
 	}
 
 	/**
-	 * Runs the named count query and reads the first column of the first row as an int. For
-	 * example, a result of [["2"]] gives a count of 2 and the method throws. A null or empty
-	 * result leaves the count at 0, so the check passes. A null loginId is appended to the
-	 * StringBuffer as the text "null" and looked up as that text.
-	 */
-	public static void checkForExistingLogin(String loginId) throws Exception {
+	 * Runs the named count query with a single parameter and returns the first column of the first
+	 * row as an int. For example, a result of [["2"]] gives 2. A null or empty result gives 0. A
+	 * null value is appended to the StringBuffer as the text "null" and looked up as that text.
+	 */
+	private static int countRegistrations(String queryName, String paramName, String value) throws Exception {
 		HashMap hMapParams = new HashMap();
 		StringBuffer sb = new StringBuffer();
-		sb.append(loginId);
-		int count = 0;
-		hMapParams.put("instituteLoginId", sb);
-		ArrayList arrListCountInfo = QueryManager.executeQuery("instituteRegistrationCheckForLoginID", hMapParams);
-		if (arrListCountInfo != null && arrListCountInfo.size() > 0) {
-			ArrayList rowCount = (ArrayList) arrListCountInfo.get(0);
-			String res = rowCount.get(0).toString();
-			count = Integer.parseInt(res);
-		}
-		if (count > 0) {
+		sb.append(value);
+		hMapParams.put(paramName, sb);
+		ArrayList arrListCountInfo = QueryManager.executeQuery(queryName, hMapParams);
+		if (arrListCountInfo == null || arrListCountInfo.size() == 0) {
+			return 0;
+		}
+		ArrayList rowCount = (ArrayList) arrListCountInfo.get(0);
+		return Integer.parseInt(rowCount.get(0).toString());
+	}
+
+	/**
+	 * Any count above zero rejects the login id.
+	 */
+	public static void checkForExistingLogin(String loginId) throws Exception {
+		if (countRegistrations("instituteRegistrationCheckForLoginID", "instituteLoginId", loginId) > 0) {
 			throw new Exception("Login ID already Exists.");
 		}
 	}
 
 	/**
-	 * Mirrors checkForExistingLogin, but uses the e-mail count query and the "instituteEmailId"
-	 * parameter. Any count above zero rejects the e-mail.
+	 * Any count above zero rejects the e-mail. This is the check for new registrations; updates
+	 * go through checkForUpdateExistingEmail.
 	 */
 	public static void checkForExistingEmail(String emailId) throws Exception {
-		HashMap hMapParams = new HashMap();
-		StringBuffer sb = new StringBuffer();
-		sb.append(emailId);
-		int count = 0;
-		hMapParams.put("instituteEmailId", sb);
-		ArrayList arrListCountInfo = QueryManager.executeQuery("instituteRegistrationCheckForEmailID", hMapParams);
-
-		if (arrListCountInfo != null && arrListCountInfo.size() > 0) {
-			ArrayList rowCount = (ArrayList) arrListCountInfo.get(0);
-			String res = rowCount.get(0).toString();
-			count = Integer.parseInt(res);
-		}
-		if (count > 0) {
-			throw new Exception("Email ID already Exists.");
+		if (countRegistrations("instituteRegistrationCheckForEmailID", "instituteEmailId", emailId) > 0) {
+			throw new Exception(EMAIL_EXISTS);
 		}
 	}
 
@@ -203,12 +205,11 @@
 	 */
 	public static void checkProcessStatus(EntityManager aEntityManager, ArrayList<?> instituteRegistrationList,
 			UserProfile userProfile) throws Exception {
-		InstituteRegistrationValue institute = new InstituteRegistrationValue();
-		institute = aEntityManager.find(InstituteRegistrationValue.class,
+		InstituteRegistrationValue institute = aEntityManager.find(InstituteRegistrationValue.class,
 				Long.valueOf(instituteRegistrationList.get(0).toString()));
 		institute.setNext_assigned_role(userProfile.getPrimaryRoleSK());
 		aEntityManager.merge(institute);
-		if ("Submitted".equals(institute.getProcess_status())) {
+		if (STATUS_SUBMITTED.equals(institute.getProcess_status())) {
 			WorkflowEmailIB workflowEmailIB = createWorkFlowEmailIB(institute, userProfile);
 			System.out.println("((((((((((((((((((((workflowEmailIB.getPersonSK().toString))))))))))))))))"
 					+ workflowEmailIB.getPersonSK().toString());
@@ -228,14 +229,11 @@
 			Long partySK) throws Exception {
 		WorkflowRequestVO workflowRequestVO = InstituteRegistrationHelper.buildWorkflowRequestVO(instituteRegistration,
 				partySK);
-		String loginUser = null;
-		loginUser = instituteRegistration.getUserCreated();
-
-		workflowRequestVO.setLoginPerson(loginUser);
+		workflowRequestVO.setLoginPerson(instituteRegistration.getUserCreated());
 		System.out.println(instituteRegistration.getProcess_status());
 		System.out.println(instituteRegistration.getNext_assigned_role());
 
-		if (instituteRegistration.getProcess_status().equals("Submitted")) {
+		if (instituteRegistration.getProcess_status().equals(STATUS_SUBMITTED)) {
 			HashMap<String, String> workflowDetails = WorkflowManager.createWorkflow(workflowRequestVO);
 			System.out.println(workflowDetails.get("ROLE_ID"));
 			if (Utilities.isNull(workflowDetails.get("WF_DEFINITION_SK")))
@@ -333,14 +331,10 @@
 	 */
 	public static void checkForUpdateExistingEmail(EntityManager aEntityManager, String emailId,
 			Long instituteDetailSK) throws Exception {
-		String instituteEmail = "";
 		HashMap<Long, String> emailMap = getInstituteDetailsDAO().fetchInstituteEmailDetails(aEntityManager);
 		// the e-mail may only be in use by the institute being updated
-		if (emailMap.containsValue(emailId)) {
-			instituteEmail = emailMap.get(instituteDetailSK);
-			if (!instituteEmail.equals(emailId)) {
-				throw new Exception("Email ID already Exists.");
-			}
+		if (emailMap.containsValue(emailId) && !emailMap.get(instituteDetailSK).equals(emailId)) {
+			throw new Exception(EMAIL_EXISTS);
 		}
 	}
 
